Some actions on the customer list fail without telling the user why. An account with no email address still opens a mail draft without a recipient, and a phone number of only spaces is passed on for dialling. The balance dialog shows no explanation when the balance is missing, and the CTV popup opens even with nothing to choose. The two call permission refusals share one text, although they need different remedies. In each case the user should get a message saying what is missing and, where they can act, what to do. Actions with usable data should keep working.

The phone, email, balance and CTV actions share one weakness: when the data behind a tap is missing, the screen either carries on with an empty value or gives a text that does not help. The checks are uneven. The phone handler has a guard for a missing number, but the email handler has none, and the balance dialog silently skips its assignment. I want each of these dead ends to say what is wrong at the point where the user meets it.

The email handler is the clearest case. It builds the recipient from item.email ?: "", so an account with cust_code 123 and a null email gives a mailto URI with an empty recipient. If a mail app resolves the intent, the chooser opens and the user gets a draft with the subject "Tiêu đề" and nobody to send it to. With the new check, the same tap shows "TK 123 chưa có địa chỉ email" and starts no activity. I put that check ahead of resolveActivity, because a missing address is the real obstacle whether or not a mail app is installed.

The phone handler already turns a null number into "" and alerts, but isEmpty lets a blank value through. A phone_number of two spaces therefore goes to startCallPhone as two spaces. If I trim first, that value becomes "" and lands in the existing alert branch. Trimming also means that a number with stray spaces around it is passed on without them, and an email address is treated the same way. I leave the inside of both values alone, since judging number or address formats here would risk rejecting contacts that work today.

The alerts for missing contact data should identify the account. The present text "Không thấy có số điện thoại" does not say whose number is absent, which matters in a list of many similar rows. The row itself shows "TK ${item.cust_code}" in tvTradeAccount, so I reuse that wording. The user can then match the alert to the row without learning a new label.

In the identity dialog, a null balance or the text "null" leaves tvBalance with whatever the layout contains, right beside a label that promises a balance. An empty string is worse: it passes the present condition and displays " VND". I treat null, blank and "null" alike and write "Không có thông tin số dư" into the field. The wording is deliberately neutral, because the dialog receives only a string and cannot tell a failed lookup from an account that has no figure. A balance such as "1,000" still shows as "1,000 VND".

An alert instead of the dialog would be possible for a missing balance, but it would be a poorer answer. The dialog also shows the card number and the customer code, and these are useful even when the balance is unknown. Putting the message in the balance field keeps them on screen and explains the gap exactly where the user looks for the amount.

For the CTV popup, listTmp drops every entry whose first description line equals the text in edCTV. It can end up empty in two ways: the incoming list is empty, or all its entries match the current choice. Both currently create an IfaSpinner with no items, which is probably an empty menu. The two situations call for different messages, since trying again later may help in the first and is pointless in the second. I therefore test listTmp first and then list to choose the text, and return before the spinner is created. Whether the presenter already alerts on a failed fetch still has to be checked, because the user could then see two messages.

The permission callbacks give the same sentence for onDenied and onForeverDenied. After a plain denial the user can tap again and accept, but after a permanent one Android shows no prompt, so repeating the tap achieves nothing. The second message therefore has to point to the device settings. I also include the number in the plain denial and in the alert for a missing phone app, so that the user can still dial it from another device.

Falling back to a dialler intent that needs no permission would be another answer to a refusal. I prefer not to, because it changes what the call icon does, whereas the need here is only for a clear explanation. Opening the settings screen directly from the callback would also take the user out of the app without asking. No public signature changes, so CustomerFragment, which creates this fragment through newInstance(""), is unaffected.

Tests should pin down that a null and a blank email each alert with the account code and start no activity, and that a number of only spaces never reaches startCallPhone. For the dialog, null, "", " null " and a real amount cover the branches. For updateCTV, an empty list and a list holding only the current choice should give different alerts and no popup, while a list with another entry should still open it. The two permission refusals should be checked for distinct texts.

@@ -86,11 +86,11 @@
                 .text(R.id.tvTradeAccount, "TK ${item.cust_code}")
 
                 .clicked(R.id.ivPhone) {
-                    // A null phone number counts as empty, so the user gets an alert instead of a
-                    // dial attempt.
-                    val phoneNumber = item.phone_number ?: ""
+                    // A null or blank phone number gives an alert that names the account instead
+                    // of a dial attempt.
+                    val phoneNumber = item.phone_number?.trim() ?: ""
                     if (phoneNumber.isEmpty()) {
-                        alert("Không thấy có số điện thoại", activity)
+                        alert("TK ${item.cust_code} chưa có số điện thoại", activity)
                     } else {
                         startCallPhone(phoneNumber)
                     }
@@ -98,19 +98,25 @@
                 }
 
                 .clicked(R.id.ivEmail) {
-                    // ACTION_SENDTO with a mailto URI offers only email apps; a null email yields
-                    // an empty recipient rather than a crash.
+                    // ACTION_SENDTO with a mailto URI offers only email apps. A null or blank email
+                    // would open a draft without a recipient, so it gives an alert that names the
+                    // account instead.
+                    val email = item.email?.trim() ?: ""
                     val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.fromParts("mailto", item.email ?: "", null)
+                        data = Uri.fromParts("mailto", email, null)
                         putExtra(Intent.EXTRA_SUBJECT, "Tiêu đề")
                         putExtra(Intent.EXTRA_TEXT, "Chủ đề")
                     }
                     // resolveActivity returns null when no installed app can handle the intent, in
                     // which case an alert is shown instead of starting an activity that would
                     // fail.
-                    if (intent.resolveActivity(context!!.packageManager) != null) {
+                    if (email.isEmpty()) {
+                        alert("TK ${item.cust_code} chưa có địa chỉ email", activity)
+                    } else if (intent.resolveActivity(context!!.packageManager) != null) {
                         startActivity(Intent.createChooser(intent, "Nội dung"))
-                    } else (alert("Không tìm thấy ứng dụng gửi email", activity))
+                    } else {
+                        alert("Không tìm thấy ứng dụng gửi email tới $email", activity)
+                    }
                 }
 
                 .clicked(R.id.ivIdentity) {
@@ -146,6 +152,16 @@
         // the current choice is not offered again.
         val listTmp = list.filter {
             it.description.split("\n")[0] != edCTV.text.toString()
+        }
+        // With nothing to pick, an alert says why instead of opening an empty popup: either no
+        // entry came back at all, or every entry matches the choice already shown.
+        if (listTmp.isEmpty()) {
+            if (list.isEmpty()) {
+                alert("Danh sách CTV đang trống, vui lòng thử lại sau", activity)
+            } else {
+                alert("Không còn CTV nào khác để chọn", activity)
+            }
+            return
         }
         val selectCTVTmp = IfaSpinner(activity!!, listTmp)
         selectCTVTmp.showListMenu(edCTV)
@@ -258,10 +274,15 @@
             findViewById<TextView>(R.id.tvCustCode).text = "(${data.cust_code})"
             findViewById<TextView>(R.id.tvCardId).text = data.card_id
             findViewById<TextView>(R.id.tvLBlBalance).text = "Số dư TKCK ${data.cust_code}1 : "
-            // A null balance, or the text "null" with surrounding spaces, leaves tvBalance as it
-            // is in the layout.
-            if (balance != null && balance.trim() != "null")
-                findViewById<TextView>(R.id.tvBalance).text = "${balance} VND"
+            // A null or blank balance, or the text "null" with surrounding spaces, shows a message
+            // in place of an amount.
+            val balanceText = balance?.trim() ?: ""
+            findViewById<TextView>(R.id.tvBalance).text =
+                    if (balanceText.isEmpty() || balanceText == "null") {
+                        "Không có thông tin số dư"
+                    } else {
+                        "${balance} VND"
+                    }
             findViewById<Button>(R.id.btnDismiss).setOnClickListener {
                 dismiss()
             }
@@ -283,13 +304,17 @@
                     if (intent.resolveActivity(context!!.packageManager) != null) {
                         startActivity(intent)
                     } else
-                        alert("Không tìm thấy ứng dụng điện thoại", activity)
+                        alert("Không tìm thấy ứng dụng điện thoại để gọi số $phone", activity)
                 }
                 .onDenied {
-                    alert("Ứng dụng cần được cấp quyền gọi điện thoại", activity)
+                    // The permission can still be asked for, so another tap is worth trying.
+                    alert("Ứng dụng cần được cấp quyền để gọi số $phone, " +
+                            "vui lòng bấm gọi lại và chọn cho phép", activity)
                 }
                 .onForeverDenied {
-                    alert("Ứng dụng cần được cấp quyền gọi điện thoại", activity)
+                    // Android no longer shows the prompt, so only the settings can grant it.
+                    alert("Quyền gọi điện thoại đã bị chặn, " +
+                            "vui lòng bật lại trong phần Cài đặt của thiết bị", activity)
                 }
                 .ask()
     }
